Every dialog built on SimpleDialogFragment is forced to fill the whole screen and never resizes for the soft keyboard. A dialog that should sit at the bottom, wrap its content, or move its input fields up when the keyboard opens cannot have that. Today a subclass must repeat the window null checks and reset the window itself after the base class, and it has to know the exact order that makes this work. Subclasses should be able to choose their window width, height, gravity and keyboard behaviour. Existing dialogs must look and behave exactly as they do now.

Right now `onActivityCreated` does three window tasks for every subclass. Before `super.onActivityCreated`, it requests `Window.FEATURE_NO_TITLE`. After the super call, it sets the layout to `ViewGroup.LayoutParams.MATCH_PARENT` in both dimensions. It also sets `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`. Both values are written straight into the method, so every subclass gets a full-screen, non-resizing window. The three weak-password and voice-verification dialogs in the program all rely on that today, so the default has to stay exactly as it is.

The gap is that none of this can be changed short of overriding `onActivityCreated` again. A subclass that wants a bottom sheet, for example a dialog that wraps its height and sits at the bottom edge, would have to call super. Then it would have to check `getDialog()` and `getWindow()` for null a second time and call `setLayout` again. It would also have to know that this only works after the super call, because the base class overwrites anything set earlier. The class header comment already spells out that ordering. Making every subclass that deviates relearn it is awkward.

My plan is to move the window setup out of `onActivityCreated` into one private method, `applyWindowLayout`. That method reads four protected hooks: `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `getWindowSoftInputMode`. `onActivityCreated` keeps its shape. It still requests the no-title feature before super, then calls the helper after super. The ordering rule therefore stays in the base class, and subclasses only state what they want.

I prefer hooks over setter methods with fields. The class already has `setChangeListener` as a field-plus-setter pattern, but window shape is a property of the dialog type, not of a single caller. Setter-held values would also be lost when the fragment is recreated after a configuration change, unless I stored them in arguments. That would add state handling out of proportion to the need. An overridable method runs again after recreation, so recreation costs nothing extra.

The defaults must match today's values exactly. Width and height return `ViewGroup.LayoutParams.MATCH_PARENT`, and the soft input hook returns `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`. Gravity is the one new setting. The present lines never call `setGravity`, so the default hook must leave the window's gravity alone. I use `Gravity.NO_GRAVITY` as the "do not touch" value and only call `setGravity` when the hook returns something else. This needs a new `android.view.Gravity` import, which sorts just before `android.view.View`.

Here is an example with the defaults. Before and after the change, the window receives `setLayout(-1, -1)` and `setSoftInputMode(48)`, because `ADJUST_NOTHING` is `0x30`. No `setGravity` call is made in either case. Now take a subclass that returns `WRAP_CONTENT` for height and `Gravity.BOTTOM` for gravity. With the new lines it gets `setLayout(-1, -2)` followed by `setGravity(80)`, and the soft input mode stays 48. Under the present lines the same subclass would get `setLayout(-1, -1)` no matter what it wanted.

I also want a way to apply the hooks again after the dialog is up. A subclass whose hooks depend on state, such as switching to `SOFT_INPUT_ADJUST_RESIZE` once an input field appears, needs to push the new values to the window. So I add a protected `refreshWindowLayout` that simply calls the private helper. Keeping the helper private and exposing only this entry point means subclasses cannot accidentally replace the logic itself, but they can trigger it. The helper starts with the same null checks on `getDialog()` and `getWindow()` that the present code uses. If a subclass calls refresh before the dialog exists, or when the fragment is used without a dialog, nothing happens.

There are some edge cases. Gravity has no visible effect while both dimensions are `MATCH_PARENT`, which is fine; the hook only matters when a subclass also shrinks the window. Negative values other than `MATCH_PARENT` and `WRAP_CONTENT` are the subclass's problem, the same as passing them to `setLayout` directly. The no-title request stays unconditional and stays before super, since a later `requestFeature` throws. I am deliberately not making it configurable: a titled dialog would clash with `STYLE_NO_FRAME` set in `onCreate`, and nothing points to that need. The `onStop` workaround that keeps the decor view visible does not touch size, gravity or input mode, so it needs no change.

Name clashes are worth a thought. `DialogFragment` and `Fragment` define none of the four hook names, so the existing subclasses compile unchanged. They extend the raw `SimpleDialogFragment` type, and the new methods are non-generic, so raw use does not matter. None of them override `onActivityCreated` in a way that depends on the old inline code, as far as I can tell. That still has to be checked for `YodaVoiceFragment`, which I only know overrides `onDestroy`.

Some comments have to change with the code. The class header says the dialogs are full-screen and that the window size is set after super. It should now say that full-screen is the default and that size, gravity and soft input mode come from overridable hooks applied after super. The inline comment in `onActivityCreated` explains `MATCH_PARENT` and `ADJUST_NOTHING`. That explanation moves onto the hooks' own comments, so it sits next to the values it describes.

A test should check that a bare subclass still ends up with a window whose attributes have width and height of -1 and a soft input mode of `ADJUST_NOTHING`. It should also check that the window gravity is unchanged from the platform default. A second subclass overriding height and gravity should end up with height -2 and gravity `BOTTOM` after `onActivityCreated`. A third test should change the soft input hook's return value, call `refreshWindowLayout`, and confirm the window picks up the new mode. Finally, calling `refreshWindowLayout` on a fragment with no dialog must not throw.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that makes its dialogs borderless, full-screen and titleless, and
- * implements FragmentResultCallback so a subclass can itself be passed where a callback is
- * expected. The no-title feature is requested before super.onActivityCreated and the window size
- * is set after it. Loading state goes through the base class's loadingController. Child dialogs
+ * Base dialog fragment that makes its dialogs borderless and titleless, full-screen by default,
+ * and implements FragmentResultCallback so a subclass can itself be passed where a callback is
+ * expected. The no-title feature is requested before super.onActivityCreated. The window size,
+ * gravity and soft input mode come from overridable hooks and are applied after it, so a subclass
+ * can choose a different window shape without repeating that ordering. Loading state goes
+ * through the base class's loadingController. Child dialogs
  * are hosted in this fragment's child fragment manager.
  */
 package com.meituan.epassport.core.basis;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,13 +52,30 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
-        if (null != getDialog() && getDialog().getWindow() != null) {
-            // Runs after the content is attached: the window fills the screen, and ADJUST_NOTHING
-            // keeps it from resizing when the soft keyboard opens.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Runs after the content is attached, so the values from the window hooks are not
+        // overwritten when the dialog sets its content.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the window hooks again, for a subclass whose hooks return different values after
+     * the dialog is shown. Does nothing while there is no dialog window.
+     */
+    protected void refreshWindowLayout() {
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (null == getDialog() || getDialog().getWindow() == null) {
+            return;
         }
+        Window window = getDialog().getWindow();
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        window.setSoftInputMode(getWindowSoftInputMode());
     }
 
     @Override
@@ -102,6 +122,36 @@
         changeListener = null;
     }
 
+    /**
+     * Width of the dialog window. Defaults to MATCH_PARENT so the dialog fills the screen.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window. Defaults to MATCH_PARENT so the dialog fills the screen.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window. The default, Gravity.NO_GRAVITY, leaves the window's own
+     * gravity unchanged.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Soft input mode of the dialog window. Defaults to ADJUST_NOTHING, which keeps the window
+     * from resizing when the soft keyboard opens.
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
     public interface ChangeListener<U> {
 
         void onChanged(U data);
